After signing in, the start run prints the titles of the tabs but only ever shows the screen that opens first, so the other screens cannot be looked at from the command line. Accept an optional -Dtab with a tab's title, open that tab after the first screen, and print what it shows once it has loaded. A title that cannot be opened should be reported. Without -Dtab the output stays as it is.

Once the main activity is up, the run waits for summaryText to have text, prints a line starting with "Tabs: " with every menu title, calls show(main) and ends. The titles are therefore listed, but nothing ever selects one. For someone using this run to look at the app, every screen behind another tab is out of reach. Email, password and portal URL already arrive as system properties, so a -Dtab property fits the way the run is driven. I match on the title, ignoring case, because the title is exactly what the "Tabs: " line prints; a resource id would force the user to read the layout first.

To open the tab I go through the menu that is already in use here. performIdentifierAction runs the item's action the way a tap would, and it returns false when nothing consumed the choice; in that case the item still has to be marked as checked, which I do. I only accept items that are visible and enabled, since a user could not tap the others. The "Tabs: " line does not filter, so a hidden title may be listed there and still be refused; the message therefore speaks of a tab to open and not of a tab that exists.

Waiting is the harder part. The first screen has summaryText to watch, but I have no such view id for an arbitrary tab, and hard-coding one per tab would tie this run to every layout. Waiting only for the text to change would probably catch a loading message, and would use up the whole timeout when the chosen tab is already open. So I wait until the visible text has stayed the same for one second, within the same 10_000 limit and runCatching that the summary wait uses. If a screen keeps changing, the run still prints what is there at the end. A request that stays silent for more than a second without changing any text can still be printed too early, which I accept for a manual tool.

That wait needs the same list of visible, non-blank texts that show prints, so I take it out into one function used by both. The strings and their order stay the same, and show still prints each with its two-space indent under the "== " heading. Both printouts of the main activity carry the same heading, so I print the opened tab's title before the second one.

Suppose the menu holds Home and Orders. With -Dtab=orders, the present lines print "Tabs: Home, Orders" and the first screen, and the property has no effect. With the new lines the same output comes first, then "Opened tab: Orders" and the texts of that screen. With -Dtab=Invoices the first screen is followed by "No tab to open named Invoices" and the run ends normally. A missing or blank property returns right after the first screen. Those three cases are the ones to check by hand, since this class is kept out of the test run.

@@ -13,8 +13,9 @@
 /**
  * The app's start on this machine (README): Robolectric is the Android host. This does the host's
  * part only: it launches the manifest's launcher activity with -Dportal.url in the portal URL
- * field, types -Demail and -Dpassword and taps Sign In when they are given, and prints what each
- * screen shows. Not part of the test run (pom.xml excludes it).
+ * field, types -Demail and -Dpassword and taps Sign In when they are given, then opens the tab
+ * titled -Dtab when that is given, and prints what each screen shows. Not part of the test run
+ * (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,10 +39,43 @@
         runCatching { waitUntil(10_000) { main.findViewById<TextView>(R.id.summaryText)?.text?.isNotEmpty() == true } }
         println("Tabs: " + (0 until main.nav().menu.size()).joinToString(", ") { main.nav().menu.getItem(it).title.toString() })
         show(main)
+        val wanted = System.getProperty("tab").orEmpty().trim()
+        if (wanted.isEmpty()) return
+        val menu = main.nav().menu
+        val tab = (0 until menu.size()).map { menu.getItem(it) }
+            .firstOrNull { it.isVisible && it.isEnabled && it.title.toString().equals(wanted, ignoreCase = true) }
+        if (tab == null) {
+            println("No tab to open named $wanted")
+            return
+        }
+        // False means that nothing consumed the choice, so the tab still has to be marked.
+        if (!menu.performIdentifierAction(tab.itemId, 0)) tab.isChecked = true
+        waitUntilSettled(main)
+        println("Opened tab: ${tab.title}")
+        show(main)
+    }
+
+    /** Waits until the visible text has stayed the same for a second, so that a tab can load. */
+    private fun waitUntilSettled(activity: Activity) {
+        var last = shownTexts(activity)
+        var since = System.nanoTime()
+        runCatching {
+            waitUntil(10_000) {
+                val now = shownTexts(activity)
+                if (now != last) {
+                    last = now
+                    since = System.nanoTime()
+                }
+                System.nanoTime() - since >= 1_000_000_000L
+            }
+        }
     }
 
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
-        activity.window.decorView.findAll(TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.forEach { println("  ${it.text}") }
+        shownTexts(activity).forEach { println("  $it") }
     }
+
+    private fun shownTexts(activity: Activity): List<String> =
+        activity.window.decorView.findAll(TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 }
